A simulation history record holds a run's start and end points, its timestamps and its travelled distance. It offers nothing derived from them. Every screen or export that wants to show how long a run took, how fast it went on average, or how far apart its start and end lie has to redo that arithmetic itself. That invites divide-by-zero and negative-duration mistakes. The record should provide these figures itself: duration, average speed, straight-line displacement, and how much longer the route was than the direct line. Each should behave sensibly for degenerate runs.

The class today is a plain carrier. Its ten public final fields mirror the simulation_history columns. The constructor checks only that the three strings are non-null and stores everything else as given. The comment there says so: "All values are stored as given, with no range checks." After construction the class offers equality, a hash and a string form, and nothing that interprets the values. Yet the fields clearly describe a trip: two coordinate pairs, a start and end timestamp in milliseconds, and a distance in metres. The obvious questions a history view asks of a trip are how long, how fast and how direct. None of these can be answered without arithmetic that belongs next to the data.

I want four derived accessors on the record: a duration in milliseconds, an average speed in metres per second, the great-circle distance between start and end in metres, and a detour ratio (travelled distance over straight-line distance). All four are pure functions of fields that already exist. They add no state and do not touch the constructor, equality, hashing or the string form. The existing insertion path binds the fields directly and the mapper reads the entity as it is, so the stored format and every current reader stay as they are.

Since the constructor does no range checks, I have to decide where the degenerate cases go. One option the code itself suggests is to start validating in the constructor, for example rejecting endedAt before startedAt. I am not doing that. Rows already saved are probably rebuilt through this same constructor, so a new check could make existing history unreadable. The accessors will tolerate odd values instead, and I extend the constructor comment to say so, so the "no range checks" remark stays true and explains why the accessors are defensive.

For duration I compute endedAt minus startedAt. If that is negative, for example after a device clock change in the middle of a run, I report zero rather than a negative span. A negative duration would poison every figure built on top of it. With startedAt 1000 and endedAt 601000 the duration is 600000. With startedAt 5000 and endedAt 2000 the raw difference is -3000, and the accessor returns 0.

Average speed divides distanceMeters by the duration converted to seconds. The duration can be zero, either from the clamp above or from a run that started and ended in the same millisecond. In that case a plain division would give Infinity, or NaN when the distance is also zero. I return 0.0 whenever the duration is not positive, so a list of runs can be sorted or summed without special-casing. For the first example above, with distanceMeters 1500, the speed is 1500 / 600 = 2.5 m/s. For the second example it is 0.0. The speed is based on the recorded distance, not the straight line, and the method's comment says so.

The straight-line distance uses the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. I keep that radius in a private static constant next to a milliseconds-per-second constant, so neither appears as a bare literal in the methods. I put the formula in a private static helper that takes four doubles. That keeps the public accessor a one-liner and makes the formula testable in isolation later if it is ever exposed. I considered a flat equirectangular approximation because it is shorter. It distorts badly away from the equator and across the antimeridian, while haversine costs only a few more trigonometric calls.

One floating-point detail needs handling. The intermediate value a in the haversine formula is mathematically within [0, 1]. For nearly antipodal points, rounding can push it just above 1, and then the square root of 1 - a becomes NaN. I clamp a with Math.min before the atan2 step. The antimeridian needs no special code: the longitude difference only enters through the square of a half-angle sine, which is periodic. So points at longitude 179.9 and -179.9 on the equator come out about 22.2 km apart, not most of the way around the planet.

For a concrete check, take start (0, 0) and end (0, 0.01). The longitude difference is 0.01 degrees, about 1.745e-4 radians. The half-angle sine squared is about 7.6e-9, and c comes out at about 1.745e-4. Multiplied by the radius that is roughly 1111.95 m. Today the record cannot produce this number at all. After the change, getStraightLineMeters returns it.

The detour ratio divides distanceMeters by the straight-line distance. With the example above and distanceMeters 1500, it is about 1500 / 1111.95, roughly 1.349: the simulated route was about 35 percent longer than the direct line. A run that ends exactly where it started has a straight-line distance of zero, and no meaningful ratio. For that case I return Double.NaN rather than an arbitrary number like 0 or 1, either of which would pass for a real measurement. The method comment states this so a caller knows to check for it. This is the one accessor where I prefer NaN over a neutral zero, because zero here would misleadingly mean "shorter than the straight line".

On naming, I use getter-style names: getDurationMillis, getAverageSpeedMetersPerSecond, getStraightLineMeters and getDetourRatio. The record is consumed from Kotlin, so those read naturally there as durationMillis and so on, and from Java they look like ordinary accessors. They are public final to match the rest of the class. They do not collide with any existing field name, so the direct field reads used by the insertion code are unaffected. The header comment gains a sentence saying that the record also exposes these derived figures computed on demand, so its description of the class stays complete.

Nothing else in the class has to change. equals and hashCode still cover exactly the ten stored fields, which is correct, because the new values are pure functions of those fields. toString also stays as it is. Including derived figures there would change a text that logs or tests may already match against.

A test should pin down several things. The zero-clamped duration for endedAt before startedAt. The 0.0 speed for zero duration. The 2.5 m/s case above. The roughly 1111.95 m displacement for a 0.01-degree step along the equator, within a small tolerance. The roughly 22.2 km result across the antimeridian. A nearly antipodal pair returning a finite value close to half the circumference rather than NaN. NaN from getDetourRatio when start and end coincide, and about 1.349 for the 1500 m example.

@@ -2,7 +2,9 @@
  * Holds one simulation run as an immutable record whose ten fields mirror the simulation_history
  * columns: id, mode and endReason are non-null strings, the coordinates and distance are doubles,
  * and the two timestamps are longs. equals and hashCode both walk the fields in the same order as
- * the table, and toString lists every field by name.
+ * the table, and toString lists every field by name. The record also exposes figures derived from
+ * those fields on demand: run duration, average speed, straight-line displacement between the start
+ * and end points, and the detour ratio of the travelled route against that straight line.
  */
 package storage.entity;
 
@@ -21,10 +23,15 @@
     public final double startLat;
     public final double startLng;
 
+    // Mean Earth radius used for the great-circle displacement between the start and end points.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     public SimulationHistoryEntity(String id, String mode, double startLat, double startLng, double endLat, double endLng, long startedAt, long endedAt, double distanceMeters, String endReason) {
         // Only the three String parameters need null checks, because primitives cannot be null; a
         // null id, mode or endReason fails here before any field is set. All values are stored as
-        // given, with no range checks.
+        // given, with no range checks; the derived accessors below tolerate odd values instead of
+        // rejecting them, so rows saved earlier still load.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(endReason, "endReason");
@@ -38,6 +45,40 @@
         this.endedAt = endedAt;
         this.distanceMeters = distanceMeters;
         this.endReason = endReason;
+    }
+
+    public final long getDurationMillis() {
+        // A run whose end timestamp precedes its start (for example after a device clock change)
+        // is reported as lasting zero milliseconds rather than a negative span.
+        long elapsed = this.endedAt - this.startedAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    public final double getAverageSpeedMetersPerSecond() {
+        // Speed over the recorded distance, not the straight line; zero when the run has no
+        // positive duration, so callers never see Infinity or NaN from a division by zero.
+        long durationMillis = getDurationMillis();
+        if (durationMillis <= 0) {
+            return 0.0d;
+        }
+        return this.distanceMeters / (durationMillis / MILLIS_PER_SECOND);
+    }
+
+    public final double getStraightLineMeters() {
+        return greatCircleMeters(this.startLat, this.startLng, this.endLat, this.endLng);
+    }
+
+    public final double getDetourRatio() {
+        // How much longer the travelled route was than the direct line between its ends. A run
+        // that ends exactly where it started has no meaningful ratio and yields NaN.
+        double straight = getStraightLineMeters();
+        if (straight <= 0.0d) {
+            return Double.NaN;
+        }
+        return this.distanceMeters / straight;
     }
 
     @Override
@@ -97,6 +138,21 @@
         return this.endReason.hashCode() + hashWithDistance;
     }
 
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        // Haversine formula on a spherical Earth. The intermediate value is clamped to 1 so that
+        // rounding for nearly antipodal points cannot turn the result into NaN.
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLng - fromLng);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0d);
+        double a = (sinHalfPhi * sinHalfPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda);
+        a = Math.min(1.0d, a);
+        double c = 2.0d * Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public final String toString() {
         return "SimulationHistoryEntity(id=" + this.id + ", mode=" + this.mode + ", startLat=" + this.startLat + ", startLng=" + this.startLng + ", endLat=" + this.endLat + ", endLng=" + this.endLng + ", startedAt=" + this.startedAt + ", endedAt=" + this.endedAt + ", distanceMeters=" + this.distanceMeters + ", endReason=" + this.endReason + ")";
